Quick search treats the whole search text as one phrase. A query such as "ginger tea" only finds names that contain exactly that run of characters, so "Tea with ginger" is missed. A stray leading or trailing space also makes names that start or end with the word disappear. Users naturally type several words or paste text with extra spaces. The search should split the text into words and return a row only when every word appears in one of the row's names, in any language. Blank text should behave as it does today, and the title should still show the text exactly as typed.

Today getChldData builds one LIKE pattern by wrapping the whole pre_header_nm in percent signs. It binds three copies of that pattern, one each for the base, zh_CN and en name columns of whichever table the group label selects. The four table branches each hard-code the same three-column OR condition, differing only in the column prefix. So the search is a single substring test on the raw extra, surrounding whitespace included.

That causes two concrete misses. Take "ginger tea". The pattern is "%ginger tea%", so a food named "Ginger Tea" matches but "Tea with ginger" does not, although both words are in it. Take " gin" with a leading space. The pattern "% gin%" needs a space in front of "gin", so "Ginger" at the start of a name is not found, even though SQLite LIKE's ASCII case folding would otherwise have matched it. Neither result is what someone typing into a search box expects.

What I want is per-word matching. I trim the text and split it on runs of whitespace. Every word must then appear somewhere in the row's names. With the new lines, "ginger tea" becomes the word list "ginger", "tea". The WHERE clause has two parenthesised groups joined by AND. Each group is the familiar three-way OR over the base, zh_CN and en columns. The bound arguments are "%ginger%" three times followed by "%tea%" three times. Both "Ginger Tea" and "Tea with ginger" now match, while plain "Ginger" does not, because "tea" is absent. " gin" trims to the single word "gin", whose "%gin%" finds "Ginger" again.

I keep the OR across the three language columns inside each word's group instead of requiring all words to hit the same column. That mirrors the present rule, where the text may match any of the three names. It also keeps the clause simple. One consequence is that different words may be satisfied by different language forms of the same row. For names whose translations are unrelated, that is rare and harmless. Chinese input rarely contains spaces, so it usually stays a single word and behaves exactly as today.

The search text still goes in only as bound arguments. The only thing spliced into the SQL is the fixed column prefix each branch already names, so the query shape remains under the code's control. I build the clause with a small helper that takes the base column name and the word list. Each branch then becomes "SELECT * FROM table WHERE " plus that clause. A second helper produces the matching argument array, three copies per word in the same order as the placeholders. Placeholder count and argument count therefore always agree, at three times the number of words.

The alternative the code suggests is to leave the four branches as they are and just trim the text. That fixes the whitespace case but not the multi-word one. Building a separate query per word and intersecting results in Java would also work. It would multiply the queries getGrpData already repeats, though, and lose the single-cursor shape the child_idx logic depends on. One combined WHERE keeps everything after rawQuery unchanged: column index selection, the null-name filter and cursor closing.

For blank text I must not change behaviour. Today an empty or all-space extra yields "%%" or "% %". The empty case matches every row. When the trimmed text is empty, the word helper returns a single empty word, so the clause is one group bound to "%%" and every row matches as before. An all-space extra used to require a literal space and now matches everything. I accept that as part of ignoring surrounding whitespace.

A missing extra currently turns into the literal pattern "%null%" through string concatenation. I keep exactly that by reading the text through String.valueOf before trimming, so nothing about that path shifts.

The click handler calls getChldData again to map childPosition to a name. It automatically uses the same word-based query, so the tapped position still lines up with what the adapter shows. getGrpData's emptiness test and its stored child lists also go through getChldData, so groups appear or vanish consistently with the new matching. displayResultList sets the title from pre_header_nm directly and that line is not touched, so the title still shows the text as typed, spaces and all.

The unknown-group path is unchanged. If the label matches none of the four strings, sql stays null and rawQuery throws into the existing catch, which logs and returns the empty list as before. The words are computed and the arguments built before that point. Both operations are pure string work and cannot fail on a non-null text.

Several comments become false and need rewording. The class header should say the text is split into words. The field comment on pre_header_nm should say its words each become a pattern rather than that it is used in every LIKE pattern. The getChldData doc should say every word must appear in one of the names. The inline example near the arguments should be rewritten around "gin tea" so it describes the new binding order. I keep these in the file's existing comment style.

A test should pin a few cases. "ginger tea" must match both "Ginger Tea" and "Tea with ginger" but not "Ginger". " gin " must match "Ginger". An empty extra must still return every row of a table. A single word such as "gin" must return the same rows as before, with arguments { "%gin%", "%gin%", "%gin%" }. The argument array length should be three times the word count, and clicking a child after a multi-word search should open the entry whose name is shown at that position.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for the text passed in as header_nm, grouped by category: foods, body
- * parts, benefits and main topics, each labelled in the chosen language. displayResultList loads
- * the localized category labels first, because getChldData picks its table by comparing the group
+ * parts, benefits and main topics, each labelled in the chosen language. The text is split into
+ * words on whitespace, and a row matches only when every word appears in one of its names.
+ * displayResultList loads the localized category labels first, because getChldData picks its
+ * table by comparing the group
  * name with strFood, strBody, strBenefit and strMainTopic. getGrpData walks selected main_layout
  * rows, keeps only groups with at least one match and appends their child lists to chldlst in the
  * same order. Tapping a child opens the detail screen that matches its group, passing the child
@@ -56,8 +58,8 @@
 	String	strFood;
 	
 	/**
-	 * The search text from the header_nm extra; it is shown as the title and used in every LIKE
-	 * pattern.
+	 * The search text from the header_nm extra; it is shown unchanged as the title, and its
+	 * whitespace-separated words each become a LIKE pattern.
 	 */
 	String pre_header_nm;
 
@@ -406,8 +408,8 @@
 	}
 	
 	/**
-	 * Returns the rows of the table tied to this group label whose base, zh_CN or en name contains
-	 * the search text, each as a child_nm map in the current language.
+	 * Returns the rows of the table tied to this group label in which every word of the search
+	 * text appears in the base, zh_CN or en name, each as a child_nm map in the current language.
 	 */
 	private List<Map<String, String>> getChldData(String group_nm) {
 	    
@@ -415,12 +417,12 @@
 	    Map<String, String> map = new HashMap<String, String>();
 	    String sql = null;
 
-	    // The search text is bound as an argument, not spliced into the SQL
-	    String pattern = "%" + pre_header_nm + "%";
-	    // One copy of the pattern is bound per name column. For example, search text "gin" becomes
-	    // "%gin%", which matches any name containing it, such as "Ginger", since SQLite LIKE
-	    // ignores ASCII case by default.
-	    String[] args = { pattern, pattern, pattern };
+	    // Each word of the search text is bound as an argument, not spliced into the SQL
+	    String[] terms = getSearchTerms();
+	    // One copy of each word's pattern is bound per name column. For example, search text
+	    // "gin tea" becomes "%gin%" three times and then "%tea%" three times, which matches a name
+	    // such as "Ginger Tea" but not "Ginger", since SQLite LIKE ignores ASCII case by default.
+	    String[] args = buildLikeArgs(terms);
 	   
 	    Cursor c = null;
 	    try {
@@ -429,33 +431,25 @@
 	    	{
 				// Search relative item
 				sql ="SELECT * FROM food " +
-					 "WHERE (fd_typ_nm LIKE ?" +
-					 "		OR fd_typ_nm_zh_CN LIKE ?" +
-					 "		OR fd_typ_nm_en LIKE ?)";
+					 "WHERE " + buildLikeClause("fd_typ_nm", terms);
 	    	}
 	    	else if (group_nm.equals(strBody))
 	    	{
 				// Search relative item
 				sql ="SELECT * FROM body " +
-					 "WHERE ( body_typ_nm LIKE ?" +
-					 "			OR body_typ_nm_zh_CN LIKE ?" +
-					 "			OR body_typ_nm_en LIKE ?)";
+					 "WHERE " + buildLikeClause("body_typ_nm", terms);
 	    	}
 	    	else if (group_nm.equals(strBenefit))
 	    	{
 				// Search relative item
 				sql ="SELECT * FROM benefit_typ " +
-					 "WHERE (bnft_typ_nm LIKE ?" +
-					 "		OR bnft_typ_nm_zh_CN LIKE ?" +
-					 "		OR bnft_typ_nm_en LIKE ?)";
+					 "WHERE " + buildLikeClause("bnft_typ_nm", terms);
 	    	}
 	    	else if (group_nm.equals(strMainTopic))
 	    	{
 				// Search relative item
 				sql ="SELECT * FROM syndrm_grp " +
-					 "WHERE (syndrm_grp_nm LIKE ?" +
-					 "		OR syndrm_grp_nm_zh_CN LIKE ?" +
-					 "		OR syndrm_grp_nm_en LIKE ?)";
+					 "WHERE " + buildLikeClause("syndrm_grp_nm", terms);
 						
 	    	}
 	     	
@@ -559,6 +553,54 @@
 	    return child_data;
 	}	
 	
+	/**
+	 * Splits the search text into words on whitespace, ignoring leading and trailing spaces. A
+	 * blank text gives a single empty word, whose pattern "%%" matches every row as before.
+	 */
+	private String[] getSearchTerms()
+	{
+		// String.valueOf keeps a missing extra searching for the same text as before
+		String text = String.valueOf(pre_header_nm).trim();
+		if (text.length() == 0)
+			return new String[] { "" };
+		return text.split("\\s+");
+	}
+
+	/**
+	 * Builds the WHERE condition for one name column: every word must appear in the base, zh_CN
+	 * or en form of the name, though different words may match different forms.
+	 */
+	private String buildLikeClause(String base_col, String[] terms)
+	{
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < terms.length; i++)
+		{
+			if (i > 0)
+				clause.append(" AND ");
+			clause.append("(" + base_col + " LIKE ?" +
+					" OR " + base_col + "_zh_CN LIKE ?" +
+					" OR " + base_col + "_en LIKE ?)");
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Returns three copies of each word's pattern, in the order of the placeholders written by
+	 * buildLikeClause.
+	 */
+	private String[] buildLikeArgs(String[] terms)
+	{
+		String[] args = new String[terms.length * 3];
+		for (int i = 0; i < terms.length; i++)
+		{
+			String pattern = "%" + terms[i] + "%";
+			args[i * 3] = pattern;
+			args[i * 3 + 1] = pattern;
+			args[i * 3 + 2] = pattern;
+		}
+		return args;
+	}
+
     /**
      * Closes the shared database when the activity is destroyed.
      */
